A tap on the "more replies" link always reports the adapter index the comment had when the row was bound. If comments are inserted or removed above it and the row is not bound again, that index is out of date, so the receiver gets a position that no longer matches the comment id sent with it. Code that sets up the link should be able to ask for the comment's index at the moment of the tap. If the comment has no index by then, the tap should report nothing. Existing setups that do not ask for this must behave as they do now.

The listener takes position in its constructor, keeps it in a final field, and later hands that field to onItemAction together with item.getId(). The field's own comment says so plainly: the tap reports the value captured when bindComment runs, not one read at click time. That is fine for a list that never moves under a bound row. A comment list does move, though, because comments get posted and deleted while rows stay on screen.

The class comment says a new listener is created on every bind, so a rebind refreshes the index. The gap is the time between a shift in the list and the next bind of that row. If an insertion above a row only moves it down, the row probably keeps its existing binding, and the listener on it keeps the old number. The id is still right, so the receiver gets two arguments that describe different rows.

Take a comment bound at index 3, after which two comments are inserted above it without a rebind. It now sits at 5. Under the present code a tap calls onItemAction with 3 and the comment's id. With a source that returns 5 at the tap, the new code calls onItemAction with 5 and the same id. Without a source it still sends 3, exactly as today.

The most direct idea is to have the listener ask outer for its current position on every click. I don't want to do that here. It would change what every existing setup reports, without anyone choosing it, and it would tie this class to whichever position method the holder inherits, which still has to be checked. A one-method interface, PositionSource, leaves that decision with the code that builds the listener and makes the behaviour easy to drive from a test with a fixed number. Making position mutable and having someone push updates into it would be worse, since every insertion and removal would then have to find the affected listeners.

I pass the source through a second, four-argument constructor so that the field can stay final like its neighbours. The three-argument constructor delegates to it with null, and null means "report the captured position". CommentViewHolder builds the listener with this, position and item, and that call keeps compiling and keeps its current result. Nothing switches to the live index until the holder passes a source, so adopting it there is a separate, deliberate step.

The case that needs a decision is a source with no index to give, for example because the comment has just been removed. I define any negative return as "no index", which also fits the usual -1 convention for list positions. Falling back to the captured position is tempting, but it would send the very number the caller has said it does not trust. Passing the negative value on would push the problem into the receiver. So the tap is dropped. If the row is only waiting for a layout pass, the user can tap again once it has settled.

That check must apply only when a source is present. The present code forwards whatever position it was built with and never looks at its sign, so a blanket test for negative values would quietly alter the three-argument path. I therefore put the comparison inside the branch that has consulted the source. Zero is a valid index and has to go through, which makes "less than zero" the right condition. The lookup also sits inside the existing null check on the holder's listener, so the source isn't asked when nobody would receive the answer.

Two comments need attention. The one on position promises that the tap reports the captured value, which stops being true for every instance, so it has to mention the source. The class comment should also say which index a tap reports, because a reader choosing between the constructors will look there first. The interface documents the negative return, since implementers depend on that contract.

A test should pin down four things by calling onClickAdvice with a recording listener on the holder. Built with three arguments at 3, it reports 3. Built with a source whose answer changes from 3 to 5 after construction, it reports 5, which proves that the read happens at the tap. A source returning 0 reports 0, and one returning -1 produces no call at all. It is also worth checking that the three-argument form still forwards a negative position, because that is the behaviour a careless simplification would break.

@@ -5,6 +5,9 @@
  * aroundViewClick. onClickAdvice receives the same listener, view and join point. bindComment
  * makes this link visible only when the total reply count is above one and the reply helper
  * reports more to load. It also creates a new listener on every bind.
+ *
+ * The index reported is the one captured at bind time, unless the listener was built with a
+ * PositionSource. In that case the source is asked on each tap.
  */
 package com.ss.android.homed.pu_feed_card.comment.viewholder;
 
@@ -25,16 +28,29 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     final CommentViewHolder outer;
     /**
-     * Captured when bindComment runs, so the tap reports this value rather than a position read at
-     * click time.
+     * Captured when bindComment runs. Without a position source the tap reports this value rather
+     * than a position read at click time.
      */
     final int position;
     final CommentItemInfo item;
+    /** Null when the tap should report the captured position. */
+    final PositionSource positionSource;
 
+    /** Every tap reports the position given here. */
     MoreRepliesClickListener(CommentViewHolder outer, int position, CommentItemInfo item) {
+        this(outer, position, item, null);
+    }
+
+    /**
+     * Every tap reports the index that positionSource returns at that moment. A null source means
+     * the given position is reported instead.
+     */
+    MoreRepliesClickListener(CommentViewHolder outer, int position, CommentItemInfo item,
+            PositionSource positionSource) {
         this.outer = outer;
         this.position = position;
         this.item = item;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -60,7 +76,15 @@
         }
         // A null listener on the holder drops the tap without error.
         if (listener.outer.listener != null) {
-            listener.outer.listener.onItemAction(listener.position, listener.item.getId());
+            int reportedPosition = listener.position;
+            if (listener.positionSource != null) {
+                reportedPosition = listener.positionSource.currentPosition();
+                // The comment has no index right now, and the captured one may belong to another row.
+                if (reportedPosition < 0) {
+                    return;
+                }
+            }
+            listener.outer.listener.onItemAction(reportedPosition, listener.item.getId());
         }
     }
 
@@ -77,6 +101,19 @@
         throw (T) throwable;
     }
 
+    /**
+     * Supplies the comment's adapter index at the moment of a tap, for lists whose rows can shift
+     * without being bound again.
+     */
+    interface PositionSource {
+
+        /**
+         * Returns the current adapter index, or a negative value when the comment has none. The tap
+         * is then dropped.
+         */
+        int currentPosition();
+    }
+
     static {
         // Runs while the class loads, so the static part exists before the first click.
         initStaticPart();
